The wish list test checks the remove button with only one track on the list. A button that emptied the whole list, or always took the first track, would pass it just as well. We want the test class to show that the button takes off exactly the track selected at that moment, wherever it stands, and leaves the others in their order. That is what a user with a long wish list relies on. The tests should also no longer leave a menu open behind them, since it could swallow the first mouse click of the next one.

The wish list test adds one track, checks that the list equals that track alone and that the remove button is disabled, selects row 0, clicks the button and waits until the list is empty. That proves the button is wired to something that takes tracks away. It does not prove that the button looks at the selection, because with a single track there is nothing else it could wrongly take.

Concretely, the list goes from one entry, `wish`, to none. A handler that removes the selected row gives an empty list. So does one that clears the table, and so does one that always removes the first row. The present assertion, `table.getTracks().isEmpty()`, accepts all three, although only the first matches the class comment, which says the button takes the selected track off.

So I need a list with several tracks and removals at different positions. Four tracks are enough: the second row of four, then the last of the remaining three, then the first of two, then the only one left. If the list reads one, two, three, four, selecting row 1 must leave one, three, four. A handler that clears everything leaves nothing, and one that always takes the first row leaves two, three, four. Both now fail at the first removal.

The next removal is of row 2 in a list of three, so one, three, four becomes one, three. Before it, I select row 0 and then let the selection move to row 2. This pins down that the button acts on the selection as it stands at the click, not on one it remembered earlier. The last two removals both use row 0 and take the list to one track and then to none.

Each removal needs the same steps, so I put them in a small helper, `removeRow`. It copies the current tracks, drops the entry at the given row from the copy, selects the row, waits for the button to be enabled, clicks it, and waits until the table's tracks equal the copy. Comparing whole lists checks the removed track, the survivors and their order at once. The existing single-track test can use it too. It keeps its check for an empty list and gains the check that selecting a row enables the button, the counterpart of the `assertFalse` just above.

I take the expected order from the table itself and not from the order in which the test adds the tracks. The second argument of `addTrack` is `false`, and whether that means appending or inserting at the front is not something this test should depend on. It is enough to check first that four tracks are there and that they are the four I added. The copy is typed `List<?>`, since the helper only drops an entry by index and compares. It does assume that row numbers in the table match positions in `getTracks`, which is probably so for a list that is not being sorted.

A second wish list test raises a matter of order between tests. The existing one finishes by clicking the `WishListMenuButton` and waiting for the popup to show, and it leaves that popup open. JUnit promises no order that I want to rely on, so another test may start with that menu still up. Under some look and feels, the mouse click that dismisses a popup is consumed and never reaches the button below. The wait list test begins with such a real click, and my new case depends on one as well.

I therefore close any open menu after every test, through Swing's `MenuSelectionManager` on the event thread. I prefer this to hiding the two popups by name: it needs no knowledge of which test opened which menu, and it does nothing when none is open. It relies on the popups being ordinary Swing menus, which is probably the case; if one were not, the call would simply have no effect on it.

The tests also share the wish list, because the panel comes from `WidgetRegistry.getInstance()`. The existing case compares the list with exactly one track, so it needs an empty list at the start. The new case ends with its list empty for that reason, and asserts it. If it fails halfway, tracks stay behind and the other case may fail too; I accept that, as the first failure still names the cause. Both cases also put the same panel into the same container, which should be harmless but is worth watching on the first run.

I leave out removing several selected rows at once. The class comment speaks of one selected track, and I do not want a test to decide what a multiple selection should do. The comment itself gains the new promise, that the other tracks stay as they are.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.solvato.preferences.SolvaToPreferences;
@@ -16,8 +19,8 @@
 
 /**
  * Behind the licence check: in wait list mode AutoDJ loads the track the archive added to the
- * wait list onto the deck it faded out; the wish list's remove button takes the selected track off the list; the menu
- * buttons of both open their menus.
+ * wait list onto the deck it faded out; the wish list's remove button takes the selected track off the list and leaves
+ * the others as they are; the menu buttons of both open their menus.
  */
 public class WaitWishListTest {
 
@@ -29,6 +32,12 @@
             WidgetRegistry.getInstance().getWidget(container).setWidget(widget);
             MainPanel.getInstance().showFileArchive();
         });
+    }
+
+    /** A menu left open could take the first mouse click of the next test. */
+    @After
+    public void closeMenus() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
     @Test(timeout = 180000)
@@ -76,6 +85,16 @@
         }
     }
 
+    /** Selects the row, clicks the remove button and checks that only this row's track is gone. */
+    private static void removeRow(PlayListTable table, RemoveButton remove, int row) throws Exception {
+        List<?> rest = new ArrayList<>(table.getTracks());
+        rest.remove(row);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        assertTrue(UiFixture.waitFor(() -> remove.isEnabled()));
+        UiFixture.clickWithMouse(remove);
+        assertTrue(UiFixture.waitFor(() -> rest.equals(table.getTracks())));
+    }
+
     @Test(timeout = 180000)
     public void wishListTrackIsAddedAndRemoved() throws Exception {
         WishListPanel wishList = WidgetRegistry.getInstance().rightDeckWidget;
@@ -86,10 +105,38 @@
         SwingUtilities.invokeAndWait(() -> table.addTrack(wish, false));
         assertEquals(Arrays.asList(wish), table.getTracks());
         assertFalse(remove.isEnabled());
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-        UiFixture.clickWithMouse(remove);
-        assertTrue(UiFixture.waitFor(() -> table.getTracks().isEmpty()));
+        removeRow(table, remove, 0);
+        assertTrue(table.getTracks().isEmpty());
         UiFixture.clickWithMouse(UiFixture.find(wishList, WishListMenuButton.class));
         assertTrue(UiFixture.waitFor(WishListMenuPopup.getInstance(table)::isShowing));
     }
+
+    @Test(timeout = 180000)
+    public void removeButtonTakesOnlyTheSelectedTrack() throws Exception {
+        WishListPanel wishList = WidgetRegistry.getInstance().rightDeckWidget;
+        show("wc_fa_right_1", wishList);
+        PlayListTable table = wishList.getWishList().getTable();
+        RemoveButton remove = UiFixture.find(wishList, RemoveButton.class);
+        CuePointSource one = new CuePointSource(MediaFixture.wav("wish-one.wav", 1000));
+        CuePointSource two = new CuePointSource(MediaFixture.wav("wish-two.wav", 1000));
+        CuePointSource three = new CuePointSource(MediaFixture.wav("wish-three.wav", 1000));
+        CuePointSource four = new CuePointSource(MediaFixture.wav("wish-four.wav", 1000));
+        SwingUtilities.invokeAndWait(() -> {
+            table.addTrack(one, false);
+            table.addTrack(two, false);
+            table.addTrack(three, false);
+            table.addTrack(four, false);
+        });
+        assertEquals(4, table.getTracks().size());
+        assertTrue(table.getTracks().containsAll(Arrays.asList(one, two, three, four)));
+        // a row between others
+        removeRow(table, remove, 1);
+        // the last row, after the selection has moved there from the first
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        removeRow(table, remove, 2);
+        // the first row, then the only one left: the other test needs an empty list
+        removeRow(table, remove, 0);
+        removeRow(table, remove, 0);
+        assertTrue(table.getTracks().isEmpty());
+    }
 }
